An auctioned product can say whether its start time has passed, but that answer stays true once the auction is over, and before the start it gives only a bare "no". A screen that wants to show "starts in…", "running" or "over" has to combine several answers and parse the start string itself. Let the product say in one answer whether its auction is upcoming, running or ended, or that there is none, and how many milliseconds remain until the start. The wait must never be negative. Existing answers must stay as they are.

Today isAuctionStart does the only time arithmetic for the auction. It takes the start string, parses it into a local long, compares that with the current time and throws the number away. What leaves the method is a boolean. A caller that wants to show how long is left has only getAuctionStartAt to work from, so it has to repeat the parsing and know the date pattern, which sits as a literal inside that one method.

The boolean is also weaker than its name suggests. It depends on the start instant alone, so it remains true after the auction has finished. To tell a running auction from a finished one, a caller must remember to ask the ended question too, and in the right order. With the guard for goods that are not auctioned on top, that makes four situations folded into booleans, and each screen would have to untangle them for itself.

I want the product to answer both questions directly: a phase with four values, and the wait in milliseconds. The phase is a plain int with named constants. An enum would work as well, but the class comment already promises 0, false or an empty string when there is no auction, and an int whose "none" value is 0 keeps that promise without an exception. The new members are constants and methods with no instance state, so the data the bean carries does not grow. ActiveDetailsInfo keeps a list of these objects in goodsInfo, and that declaration is unaffected.

Changing isAuctionStart so that it turns false after the end is the tempting shortcut, and I reject it. Callers of that method get "the start has passed" today, and some probably pair it with the ended check. I keep its comparison and its guard exactly, and only move the parsing into a private helper so that the pattern is written once and the boolean and the wait cannot drift apart. I also leave out a countdown to the end: the class comment says getAuctionEndAt returns a fixed value, so there is nothing here to count towards.

Order matters in the phase. No auction comes first, then ended, and only then the clock. An auction closed early, with its start still ahead, therefore reads as ended and not as upcoming. The wait builds on the phase: anything other than upcoming gives 0. One subtlety is that the clock is read once for the phase and again for the subtraction, so the start can slip past in between. Clamping at zero covers that moment, and a countdown never shows a negative figure.

Take an auction that is not ended, with the start string "2024-05-01 10:00:00" and a clock at 09:58:30 that day in the same time zone. The present lines give false from isAuctionStart and the raw string from getAuctionStartAt, nothing more. With the new methods the phase is 1, upcoming, and the wait is 90000. At exactly 10:00:00 the comparison is greater-or-equal, so isAuctionStart is true now and afterwards, the phase becomes 2 and the wait is 0. Once the auction is flagged as ended, isAuctionStart still says true while the phase says 3.

A start string that does not match the pattern goes to the same parser as before, so the phase follows whatever isAuctionStart concludes from it. What the parser returns for such a string still has to be checked, because a fallback in the far past would read as running. I do not want to invent a separate rule for that here, since two methods disagreeing about the same string would be worse.

A test should pin the four phases, including an ended auction whose start lies in the future, and goods with isAuction false or a null auction giving 0 for both answers. It should use start strings well before and well after the current time, check that the wait is positive only while the auction is upcoming, and confirm that isAuctionStart stays true for a started auction that has ended. The class comment needs a sentence too, since it describes the class as mostly passing parent fields through, and these two answers are derived.

@@ -2,7 +2,8 @@
  * Adapts the camelCase product fields inherited from ProductItemDataOfActive to the AuctionGoods
  * interface, mostly by returning the parent fields directly. Auction answers are guarded by
  * isAuction and a non-null auction, and return 0, false or an empty string otherwise. Several
- * methods, such as getPrize, getAuctionEndAt and isWin, return fixed values.
+ * methods, such as getPrize, getAuctionEndAt and isWin, return fixed values. The auction phase and
+ * the wait until the auction starts are derived from its start string, its end flag and the clock.
  */
 package com.vivo.dramevia.bean;
 
@@ -18,6 +19,13 @@
 @Bean
 public  class ProductItemDataOfActiveImpl extends ProductItemDataOfActive implements AuctionGoods
 {
+	// Answers of getAuctionPhase. NONE stands for goods without an auction.
+	public static final int AUCTION_PHASE_NONE = 0;
+	public static final int AUCTION_PHASE_UPCOMING = 1;
+	public static final int AUCTION_PHASE_RUNNING = 2;
+	public static final int AUCTION_PHASE_ENDED = 3;
+
+	private static final String AUCTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 	@Override
@@ -107,9 +115,7 @@
 		// instant onward.
 		if(isAuction && getAuction() != null)
 		{
-			String startTimeStr = getAuctionStartAt();
-			long startTime = ClubUtils.parseDate(startTimeStr,"yyyy-MM-dd HH:mm:ss");
-			return ClubUtils.currentTimeMillis() >= startTime;
+			return ClubUtils.currentTimeMillis() >= parseAuctionStart();
 		}
 		return false;
 	}
@@ -120,6 +126,31 @@
 		if(isAuction && getAuction() != null)
 			return getAuction().startAt;
 		return "";
+	}
+
+	public int getAuctionPhase()
+	{
+		// The end flag is asked before the clock, so an auction closed ahead of its start time
+		// counts as ended and not as upcoming.
+		if(!isAuction || getAuction() == null)
+			return AUCTION_PHASE_NONE;
+		if(isAuctionEnded())
+			return AUCTION_PHASE_ENDED;
+		return isAuctionStart() ? AUCTION_PHASE_RUNNING : AUCTION_PHASE_UPCOMING;
+	}
+
+	public long getMillisToAuctionStart()
+	{
+		// Only an upcoming auction has a wait. The start may pass between the two clock reads,
+		// so the difference is kept from going below 0.
+		if(getAuctionPhase() != AUCTION_PHASE_UPCOMING)
+			return 0L;
+		return Math.max(0L, parseAuctionStart() - ClubUtils.currentTimeMillis());
+	}
+
+	private long parseAuctionStart()
+	{
+		return ClubUtils.parseDate(getAuctionStartAt(), AUCTION_TIME_PATTERN);
 	}
 
 
